A dialog click listener is built from a bare number and an owner of type Any. Nothing at the call site says what the number means. If the number is paired with the wrong owner, the code compiles, the dialog opens, and the app fails with a ClassCastException only when the user taps. We want a readable way to ask for each of the ten existing click behaviours, usable from both Kotlin and Java, with the compiler rejecting an owner of the wrong type. Existing constructor calls must keep compiling and behave exactly as they do today.

DialogClickListener takes kind: Int and owner: Any, and onClick switches on kind. The branches I look at open by casting owner to one concrete type: kind 1 casts to ComposeActivityForDiary, kind 3 to PhotoCommentActivity and kind 7 to EmojiPicker. So the listener has a strict rule about which owner belongs to which number, but the constructor signature expresses none of it. The rule exists only in the header comment and in the casts themselves.

That gap has two costs. The first is readability: a call such as DialogClickListener(4, this) says nothing about design settings being reset, so a reader has to open this class and find branch 4. The second is safety. Because owner is Any, the compiler accepts every pairing, and the mistake stays hidden until somebody presses the button.

A concrete case shows it. Suppose a DesignConfig instance is passed with kind 3 instead of kind 4. Today DialogClickListener(3, designConfig) compiles and the object is created without complaint. On the click, branch 3 evaluates this.owner as PhotoCommentActivity, which throws ClassCastException. The failure appears in onClick, although the wrong number was written where the dialog was built.

What I want is for each behaviour to have a name and a declared owner type. I add a companion object with one factory function per kind, ten in all, and each parameter has the type that the matching branch casts to. In the same case, forClosePhotoComment(designConfig) is a type mismatch and does not compile, while forResetDesign(designConfig) compiles and builds a listener with kind 4 and that same owner.

The factories need the numbers, and so does the when. If I wrote the literals in both, the two lists could drift apart. I therefore give each kind a private constant, KIND_SHOW_IINE_COMMENT_AS_TEXT = 0 up to KIND_LIST_DIALOG_ITEMS = 9, and use the constants as the branch labels too. The names then also document the when, where a label like 5 gives no hint that its branch restarts the app.

The constructor has to stay public with the same parameters. Other parts of the program call it directly with 0, 2, 3, 4, 8 and 9, and at least one of those callers, PostMenu, is Java. The constants have the same values as the old labels, so each of those calls still reaches the same branch. For the same reason I do not replace Int with an enum or a sealed hierarchy: either would be tidier in isolation, but it would break every existing call at once.

I also considered checking the owner in an init block. That would move the failure from the click to the construction of the dialog, which is earlier but is still a crash at run time. It would also change what happens to a mismatched listener whose button is never pressed: today such a dialog opens and can be cancelled. A compile-time check on a new path is stronger and leaves the old path alone.

Splitting the class into ten small listeners is another possibility, since each branch is independent. It would spread the code over many types and still need this class as a front for the existing constructor calls. Typed factories give callers the same guarantee with far less movement, and the bodies of the branches do not have to be touched.

Kind 9 needs some care. The when has no label for it; it falls into else, together with every other number outside 0 to 8. I keep the else branch instead of turning it into a KIND_LIST_DIALOG_ITEMS branch, because a stray kind such as 10 with a ListDialogBuilder works today and should go on working. The comment there changes to say that KIND_LIST_DIALOG_ITEMS arrives through the default, so nobody searches for a missing label.

Kind 8 is special in another way. Its cast to ArrayList<() -> Unit> can only verify at run time that owner is an ArrayList, because the element type is erased. A list of strings would pass the cast and fail later, when an element is invoked. The forActionList parameter is declared as ArrayList<() -> Unit>, so the element type is checked as well. I keep ArrayList and not List, because the branch casts to ArrayList and a different List implementation would fail there.

Since Java code builds these listeners too, every factory carries @JvmStatic, so that Java can write DialogClickListener.forActionList(list) without going through Companion. On the Java side the parameter becomes an ArrayList of Function0<Unit>. Whether the list in PostMenu is declared with that element type still has to be checked when that call is moved over.

I do not move any callers now, as they live in other files and keep working. Most would be a simple replacement. The one in MultiScreenClickListener chooses between 2 and 3 and passes the same activity either way, so it will probably need a branch with a cast of its own. That is reasonable, because the choice and the type assumption would then sit next to each other.

The header comment has to change with this. Its statement about ClassCastException at click time remains true for direct constructor calls, but it should now say that the factories rule the mismatch out. Its closing sentence refers to kind 6 and kind 8, so I switch those to the constant names and mention which kind the default branch serves.

Tests should pin the mapping, since that is the one thing the factories can get wrong. For each factory, the returned listener's kind should equal the documented number and its owner should be the same instance that was passed in. One behavioural test is cheap: forActionList with two lambdas, where onClick(null, 0) runs only the first, while onClick(null, -1) and onClick(null, 2) run neither. Running the same three clicks on DialogClickListener(8, list) shows that the direct constructor and the factory agree.

@@ -1,10 +1,15 @@
 /*
  * Handles a dialog's button or item click by switching on kind, a number fixed when the listener
- * is built. Each branch casts owner to the one type it expects, so a kind paired with the wrong
- * owner fails with ClassCastException at click time. The branches set a preference and reload,
- * save a diary draft to a file, post a profile image, close an activity, reset design settings,
- * restart the app, or run per-item actions. Every branch returns after its work, and only kind 6,
- * kind 8 and the default branch read which.
+ * is built. The companion object names the kinds and has one factory function for each of them.
+ * A factory declares the owner type that its branch casts to, so a wrong pairing does not compile
+ * there. The constructor still accepts any kind with any owner. Each branch casts owner to the one
+ * type it expects, so a mismatch made through the constructor fails with ClassCastException at
+ * click time.
+ *
+ * The branches set a preference and reload, save a diary draft to a file, post a profile image,
+ * close an activity, reset design settings, restart the app, or run per-item actions. Every branch
+ * returns after its work. Only KIND_ALERT_ITEMS, KIND_ACTION_LIST and the default branch, which
+ * serves KIND_LIST_DIALOG_ITEMS, read which.
  */
 package app.viewer
 
@@ -48,9 +53,81 @@
 import java.util.ArrayList
 
 class DialogClickListener(val kind: Int, val owner: Any) : DialogInterface.OnClickListener {
+    companion object {
+        // Callers also pass these numbers straight to the constructor, so the values must not
+        // change.
+        private const val KIND_SHOW_IINE_COMMENT_AS_TEXT = 0
+        private const val KIND_SAVE_DIARY_DRAFT = 1
+        private const val KIND_POST_PROFILE_IMAGE = 2
+        private const val KIND_CLOSE_PHOTO_COMMENT = 3
+        private const val KIND_RESET_DESIGN = 4
+        private const val KIND_RESTART_APP = 5
+        private const val KIND_ALERT_ITEMS = 6
+        private const val KIND_CLOSE_EMOJI_PICKER = 7
+        private const val KIND_ACTION_LIST = 8
+
+        // This kind has no label of its own in onClick; the default branch handles it.
+        private const val KIND_LIST_DIALOG_ITEMS = 9
+
+        // Turns on the "ShowHomeNormalIineCommentAsText" preference and debugMode, then reloads
+        // the cached top page in the owner's viewer.
+        @JvmStatic
+        fun forShowIineCommentAsText(owner: MenuLongClickListener): DialogClickListener =
+            DialogClickListener(KIND_SHOW_IINE_COMMENT_AS_TEXT, owner)
+
+        // Saves the title and body being written in the activity to a dated text file and shows
+        // the result in a toast.
+        @JvmStatic
+        fun forSaveDiaryDraft(activity: ComposeActivityForDiary): DialogClickListener =
+            DialogClickListener(KIND_SAVE_DIARY_DRAFT, activity)
+
+        // Posts the activity's photo1.jpg as the profile image, with the privacy value selected
+        // in its spinner.
+        @JvmStatic
+        fun forPostProfileImage(activity: ComposeActivityForProfileImage): DialogClickListener =
+            DialogClickListener(KIND_POST_PROFILE_IMAGE, activity)
+
+        // Finishes the activity with result code 104.
+        @JvmStatic
+        fun forClosePhotoComment(activity: PhotoCommentActivity): DialogClickListener =
+            DialogClickListener(KIND_CLOSE_PHOTO_COMMENT, activity)
+
+        // Removes the design preferences listed by the activity, then reapplies the theme and
+        // refreshes the activity's views.
+        @JvmStatic
+        fun forResetDesign(activity: DesignConfig): DialogClickListener =
+            DialogClickListener(KIND_RESET_DESIGN, activity)
+
+        // Schedules the main screen to open again and kills this process.
+        @JvmStatic
+        fun forRestartApp(context: Context): DialogClickListener =
+            DialogClickListener(KIND_RESTART_APP, context)
+
+        // Runs the builder's action for the clicked item, then its onItemSelected callback.
+        @JvmStatic
+        fun forAlertItems(builder: AlertBuilder): DialogClickListener =
+            DialogClickListener(KIND_ALERT_ITEMS, builder)
+
+        // Finishes the emoji picker.
+        @JvmStatic
+        fun forCloseEmojiPicker(activity: EmojiPicker): DialogClickListener =
+            DialogClickListener(KIND_CLOSE_EMOJI_PICKER, activity)
+
+        // Runs the action at the clicked item's index. The parameter is an ArrayList and not a
+        // List because onClick casts owner to ArrayList.
+        @JvmStatic
+        fun forActionList(actions: ArrayList<() -> Unit>): DialogClickListener =
+            DialogClickListener(KIND_ACTION_LIST, actions)
+
+        // Runs the builder's listener at the clicked item's index.
+        @JvmStatic
+        fun forListDialogItems(builder: ListDialogBuilder): DialogClickListener =
+            DialogClickListener(KIND_LIST_DIALOG_ITEMS, builder)
+    }
+
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when (kind) {
-            0 -> {
+            KIND_SHOW_IINE_COMMENT_AS_TEXT -> {
                 // This is the positive button of the confirmation built by MultiClickListener kind
                 // 0. The flag is written with apply(), which persists in the background, and
                 // debugMode is set in memory; the owner's viewer then reloads the cached top page.
@@ -66,7 +143,7 @@
                 return
             }
 
-            1 -> {
+            KIND_SAVE_DIARY_DRAFT -> {
                 val owner = this.owner as ComposeActivityForDiary
                 val fileNameWithDate =
                     IOUtil.getFilenameWithDate("日記_%s.txt")
@@ -96,7 +173,7 @@
                 return
             }
 
-            2 -> {
+            KIND_POST_PROFILE_IMAGE -> {
                 val owner = this.owner as ComposeActivityForProfileImage
                 owner.getProgressDialog().show(owner, "Sending...")
                 val selectedValue = owner.getSelectedSpinnerValue("self")
@@ -127,7 +204,7 @@
                 return
             }
 
-            3 -> {
+            KIND_CLOSE_PHOTO_COMMENT -> {
                 val owner = this.owner as PhotoCommentActivity
                 // The activity closes with result code 104 rather than RESULT_OK, so the caller
                 // can tell this exit apart.
@@ -136,7 +213,7 @@
                 return
             }
 
-            4 -> {
+            KIND_RESET_DESIGN -> {
                 val target = owner as DesignConfig
                 val edit =
                     MyContext.getContext().getSharedPreferences("TkViewer", 0).edit()
@@ -155,7 +232,7 @@
                 return
             }
 
-            5 -> {
+            KIND_RESTART_APP -> {
                 val context2 = owner as Context
                 val broadcast = PendingIntent.getActivity(
                     context2,
@@ -174,7 +251,7 @@
                 return
             }
 
-            6 -> {
+            KIND_ALERT_ITEMS -> {
                 val target = owner as AlertBuilder
                 // Button clicks arrive with negative which values, such as
                 // DialogInterface.BUTTON_POSITIVE, so the range check lets only list items
@@ -187,13 +264,13 @@
                 return
             }
 
-            7 -> {
+            KIND_CLOSE_EMOJI_PICKER -> {
                 val target = owner as EmojiPicker
                 target.finish()
                 return
             }
 
-            8 -> {
+            KIND_ACTION_LIST -> {
                 // owner serves as a list of actions indexed like the dialog's items; any index
                 // outside it, including negative button codes, does nothing.
                 val arrayList = owner as ArrayList<() -> Unit>
@@ -204,8 +281,9 @@
             }
 
             else -> {
-                // This is the default for any other kind and follows the same index rule as kind
-                // 8, applied to the builder's listeners.
+                // KIND_LIST_DIALOG_ITEMS arrives here, and so does any other kind without a
+                // label above. The index rule is the same as for KIND_ACTION_LIST, applied to
+                // the builder's listeners.
                 val dialogBuilder = owner as ListDialogBuilder
                 if (which >= 0 && which < dialogBuilder.listeners.size) {
                     @Suppress("UNCHECKED_CAST")
